The light band in ScanLightView does not travel cleanly across the view. It appears fully drawn at the left edge when a sweep starts, and in right-to-left layouts it vanishes there at the end. The distance is fixed when playAnimation is called, so a sweep requested before layout barely moves, and a resize midway leaves it wrong. The light should slide in from outside one edge and out past the other within the requested duration, following the current view size. A sweep requested before the view has a width should wait for it, with any delay counted from then, unless it is paused first.

The animator currently runs over integers from 0 to dx, where dx is the view width plus 10dp, measured once when playAnimation is called. Each update copies the animated value into offset, mirrors it as dx - offset in right-to-left layouts, and onDraw uses offset directly as the bitmap's left edge. The position of the light is therefore tied to one width reading, and the width of the bitmap plays no part in it.

That explains the visible faults. At value 0 the left edge is at 0, so the whole bitmap is inside the view on the first frame. In a left-to-right layout the end is fine, because dx lies beyond the right edge. In a right-to-left layout the start is fine, but the sweep ends at offset 0 with the bitmap still fully visible, and the same update then sets hideLight and makes the view INVISIBLE, so the light blinks out.

With numbers, take a view 300px wide, a 60px wide bitmap, and a display where 10dp is 30px. Today dx is 330. Left to right, the bitmap covers 0 to 60 immediately and ends at 330. Right to left, it starts at 330 and ends covering 0 to 60. I want the left edge to run from -60 to 300 in the first case and from 300 to -60 in the second. Both ends are then just outside the view.

The second group of faults comes from when the width is read. If playAnimation runs before the first layout, which is likely when a view starts out GONE and is shown by this very call, width is 0 and dx is only 30 in the example. The light then creeps 30px over the whole duration, even if layout gives the view 300px a moment later. Similarly, if the view grows from 300px to 600px during a sweep, dx stays at 330 and the light disappears a little past the middle.

I could patch the endpoints and keep the integer animator, for example by running from minus the bitmap width to width. That fixes the pop at the edges, but it still freezes both measurements at the start. Restarting the animator from onSizeChanged would correct the range, but it would also restart the clock, so a view that resizes mid-sweep would take longer than dur. Neither option handles a bitmap that is replaced while the sweep is running.

Instead, the animator should only say how far along the sweep is. It runs from 0f to 1f, the listener stores that in progress, and onDraw asks lightLeft for the left edge using the width and bitmap it has at that moment. The distance is width + lightWidth. At progress 0.5 in the example, travelled is 180, so the left edge is 120 in both directions and the 60px light is centred in the 300px view. If the view then becomes 600px wide, the next draw computes 330 - 60 = 270, which is again centred.

Direction belongs in the same calculation. Left to right gives travelled - lightWidth, and right to left gives width - travelled. RtlUtil2.isRtl() is already called on every update, so calling it on every draw instead keeps the same live behaviour and no mirrored state has to be stored.

Deriving the position from the current size does not fully solve the case before layout. The animator clock would run while the view has no width, so the light could first appear well into the view if layout is slow. When width is 0, playAnimation therefore keeps the request in pendingSweep, and onSizeChanged starts it once w is positive. Any delay counts from that point, which is the useful meaning of a delay for something nobody can see yet. A later playAnimation call replaces the pending request, so only the latest one runs.

Waiting needs two pieces of care. pauseAnimation has to drop the pending request, otherwise a paused light would start sweeping when a later layout arrives. While waiting, hideLight is set, because the view may have shrunk to zero width during an earlier sweep and a stale light should not be drawn at its old progress when the width returns. The view itself stays VISIBLE while it waits, since a GONE view might never be laid out. Today it would turn INVISIBLE once the useless sweep had finished.

The end of the sweep is still detected inside the listener, now by progress reaching 1f instead of the animated value equalling dx. The final animated value of a 0f to 1f animator is exactly 1f, and I use >= so that nothing rests on float equality. The check stays independent of direction, so the view goes INVISIBLE at the end in both layouts, this time with the light already outside it.

The drawing has a related weakness. onDraw calls zoomImage whenever the bitmap height differs from the view height and stores the result back into bitmap. During a resize this allocates a new bitmap for each new height, and each one is scaled from the previous scaled copy, so going from 40px down to 10px and back to 40px loses detail for good. Since the sweep is now meant to follow size changes, drawing the untouched source through srcRect and destRect suits it better. A 60x20 bitmap in a 40px-tall view still covers 60x40.

The zoomImage call had bitmap filtering on, and a stretched drawBitmap only filters if the paint asks for it, so initView sets isFilterBitmap. The rectangle form of drawBitmap works in the bitmap's own pixels and ignores its density. Resource bitmaps are normally decoded for the display density, so they should look the same, but a bitmap passed in with a different density is worth checking on a device. zoomImage remains available, since other code can call it. The canvas.translate at the end of onDraw moves the canvas after everything is drawn, so it has no purpose and can go.

The 10dp overshoot is no longer needed, because the exit is defined by the light's own width, and the SizeUtils import goes with it. The one tuning effect is speed: in the example the light covers 360px in the time it used to cover 330px. I accept that, because dur remains the length of the whole sweep, and stretching the duration to compensate would break the timing callers ask for.

Tests should pin down the left edge at progress 0, 0.5 and 1 in both directions, using the 300px and 60px figures. They should also check that playAnimation on a view without a width leaves isShowing() false until a size arrives and then sweeps the full distance, and that pauseAnimation before that size arrives means nothing starts. A resize at half progress should put the light at 270 in a 600px view, and the source bitmap should keep its original height after drawing at several view heights.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap as a light band that sweeps horizontally across the view, clipped to a rounded
- * rectangle. playAnimation uses a ValueAnimator to drive offset from 0 to the view width plus
- * 10dp. Each update sets offset, clears hideLight and invalidates, and onDraw then paints the
- * bitmap at that x offset. On draw, the bitmap is rescaled to the view height, and the clip path
- * is cached until the radii or size change. Nothing is drawn while hideLight is set: before the
+ * rectangle. playAnimation uses a ValueAnimator to drive progress from 0 to 1. Each update sets
+ * progress, clears hideLight and invalidates, and onDraw then works out the x position from
+ * progress, the current view width and the bitmap width. The light enters from outside one edge
+ * and leaves past the other. A sweep requested before the view has a width waits for the layout
+ * that gives it one. On draw, the bitmap is stretched to the view height, and the clip path is
+ * cached until the radii or size change. Nothing is drawn while hideLight is set: before the
  * first frame, after a sweep ends and after a pause.
  */
 package com.dorvarex.velsanor.revenue.streamlight.widget
@@ -21,7 +23,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorvarex.velsanor.framework.util.RtlUtil2
-import tv.athena.util.common.SizeUtils
 
 /**
  * 扫光
@@ -31,7 +32,15 @@
     private var bitmap: Bitmap? = null
     private var paint: Paint? = null
     private var animator: ValueAnimator? = null
-    private var offset: Int = 0
+    /**
+     * How far the current sweep has come, from 0 (not yet entered) to 1 (fully gone). It holds no
+     * pixels, so a new view size or bitmap takes effect on the next draw.
+     */
+    private var progress = 0f
+    /**
+     * Starts the sweep that was requested while the view had no width, or null if none is waiting.
+     */
+    private var pendingSweep: (() -> Unit)? = null
     private var path: Path? = null
     /**
      * Eight values in Path.addRoundRect order: an x and a y radius for top-left, top-right,
@@ -39,7 +48,13 @@
      */
     private val radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private var hideLight = true
+    /**
+     * The whole bitmap, in bitmap pixels. Cleared with every new bitmap.
+     */
     private var srcRect: Rect? = null
+    /**
+     * Where the light is drawn, in view pixels. Reused between draws.
+     */
     private var destRect: Rect? = null
     private val mContext:Context
 
@@ -57,10 +72,13 @@
     private fun initView(){
         paint = Paint()
         paint?.isAntiAlias = true
+        // The bitmap is stretched while drawing, and filtering keeps the result smooth.
+        paint?.isFilterBitmap = true
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (hideLight || bitmap == null) return
+        val light = bitmap
+        if (hideLight || light == null) return
 
         // The clip path is built from the current size and radii, and then reused until either
         // changes.
@@ -69,15 +87,26 @@
             path?.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusArray, Path.Direction.CW)
         }
         canvas?.clipPath(path)
-        // The scaled copy replaces bitmap, so scaling runs once per height change and keeps the
-        // width. For example, a 60x20 bitmap in a 40px-tall view becomes 60x40.
-        if (bitmap == null || bitmap!!.height != height) {
-            bitmap = if (bitmap != null) zoomImage(bitmap!!, bitmap!!.width.toDouble(), height.toDouble()) else null
-        }
-        // offset is the bitmap's left edge in pixels, and the clip path confines the drawing to
-        // the rounded rectangle.
-        canvas!!.drawBitmap(bitmap, offset+0f, 0f, paint)
-        canvas.translate(offset.toFloat(), 0f)
+        // The bitmap keeps its width and is stretched to the view height while drawing, so the
+        // source stays intact. For example, a 60x20 bitmap in a 40px-tall view covers 60x40.
+        val src = srcRect ?: Rect(0, 0, light.width, light.height).also { srcRect = it }
+        val dest = destRect ?: Rect().also { destRect = it }
+        val lightX = lightLeft(light.width)
+        dest.set(lightX, 0, lightX + light.width, height)
+        // The clip path confines the drawing to the rounded rectangle.
+        canvas?.drawBitmap(light, src, dest, paint)
+    }
+
+    /**
+     * Left edge of the light for the current progress, in view pixels. The light travels the view
+     * width plus its own width, so it is just outside the view at both ends: from -lightWidth to
+     * width, or from width to -lightWidth in right-to-left layouts.
+     *
+     * @param lightWidth width of the drawn light
+     */
+    private fun lightLeft(lightWidth: Int): Int {
+        val travelled = (progress * (width + lightWidth)).toInt()
+        return if (RtlUtil2.isRtl()) width - travelled else travelled - lightWidth
     }
 
 
@@ -117,6 +146,13 @@
         // The cached clip was built for the old size, so it is dropped and rebuilt on the next
         // draw.
         path = null
+        // A sweep that was requested too early can start now. A running sweep needs nothing here,
+        // because onDraw reads the current width.
+        if (w > 0) {
+            val sweep = pendingSweep
+            pendingSweep = null
+            sweep?.invoke()
+        }
     }
 
     fun isShowing():Boolean {
@@ -154,30 +190,41 @@
     }
 
 
+    /**
+     * Sweeps the light across the view once. If the view has no width yet, the sweep starts when
+     * a layout gives it one, and the delay counts from then. Only the latest waiting call is kept.
+     *
+     * @param dur   length of the whole sweep in milliseconds
+     * @param delay wait before the sweep in milliseconds
+     */
     fun playAnimation(dur: Int, delay: Int) {
         visibility = View.VISIBLE
-        // Ending 10dp beyond the width puts the bitmap's left edge past the right edge on the last
-        // frame.
-        val dx =width + SizeUtils.dp2px(10f)
-        // Cancelling the previous animator stops two sweeps from writing offset at the same time.
+        // Cancelling the previous animator stops two sweeps from writing progress at the same time.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, dx)
+        if (width == 0) {
+            // The light of an earlier sweep must not show up again while this one waits.
+            hideLight = true
+            pendingSweep = { startSweep(dur, delay) }
+            return
+        }
+        pendingSweep = null
+        startSweep(dur, delay)
+    }
+
+    private fun startSweep(dur: Int, delay: Int) {
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = dur.toLong()
         animator?.addUpdateListener { animation ->
             hideLight = false
-            offset = animation?.animatedValue as Int
-            // In right-to-left layouts the sweep is mirrored: animated value 0 maps to offset dx,
-            // and dx maps to 0.
-            if(RtlUtil2.isRtl()){
-                offset = dx - offset
-            }
+            // Only progress is stored here. lightLeft turns it into pixels and handles the
+            // direction.
+            progress = animation?.animatedValue as Float
             invalidate()
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
-            // The check uses the animated value, not offset, so the view also hides on the last
-            // frame in RTL.
-            if (animation?.animatedValue == dx) {
+            // Progress ends at 1 in both directions, and the light is outside the view by then.
+            if (progress >= 1f) {
                 visibility = View.INVISIBLE
                 hideLight = true
             }
@@ -188,10 +235,11 @@
 
     /**
      * A sweep that ends normally leaves the view INVISIBLE, while pausing sets GONE, so the view
-     * takes no layout space.
+     * takes no layout space. A sweep that still waits for the view to get a width is dropped.
      */
     fun pauseAnimation() {
         visibility = View.GONE
+        pendingSweep = null
         animator?.cancel()
         hideLight = true
     }
